Selecting a repair range in the waveform view gives no feedback: while the mouse is dragged nothing is drawn, so the user cannot see which frames, or which lane, the repair will cover until the button is released. The release also trusts the raw pointer positions. A drag that runs past the frames still held in the buffer builds a repair over frames that are not there. A click outside that range reads the flags of whatever frame shares the ring slot and may undo the wrong frame. The selection should be shown live, on its lane, and confined to held frames.

The display shows the left and right sample lanes around mPosition and lets the user build or undo repairs with the mouse once processing has stopped. mousePressed remembers the x position and picks a lane from the y position. mouseReleased calls select with the press and release x values, but only when mStopped is set and a process is attached. Nothing listens for motion in between, so during the drag the view stays exactly as it was. The first feedback the user gets is the green pending repair that paintFrames draws after constructRepair has accepted the range.

That is awkward in a view this dense. The two lanes share the height, a drag across the middle line silently belongs to whichever lane the press fell in, and the extent is only guessed from where the pointer started. I want a translucent band drawn over the chosen lane between the press point and the current pointer while the button is down. Then the lane and the range are obvious before anything is committed.

The second problem is in select itself. It turns the pixel range into frames as first + x and uses the numbers as they are. paintFrames is careful here: it only draws columns whose frame lies between oldestFrame(mLsamples.length) and the newest frame, which is mProgress + Channel.getProcessLength() capped at mTotal. select makes no such check. A drag that starts in the blank margin before the oldest held frame, or runs past the newest, writes those frames into info[0] and info[1] and asks constructRepair to work on them. A click does worse. It masks the frame with mLsamples.length - 1 and reads mFlags at that slot, which for a frame outside the held range belongs to some other frame that happens to share the ring position. If that frame was repaired, undoSamples is called with a frame number that was never repaired.

Take an example. Say oldestFrame gives 4464, the newest frame is 70000, the buffer length is 65536 and first is 4400. A drag from x = 10 to x = 300 today gives a = 4410 and b = 4700, so info becomes 4410 to 4701. That covers 54 frames the buffer no longer holds. A click at x = 10, frame 4410, reads slot 4410, which now holds frame 69946. With the range confined, the same drag gives a = 4464 and b = 4700, so info becomes 4464 to 4701. The click gives a = 4464 and b = 4410, an empty range, and nothing is undone.

For the live band I reuse the existing MouseAdapter. Since Java 6 it also implements the motion listener interface, so I keep it in a local variable, register it with both addMouseListener and addMouseMotionListener, and add a mouseDragged override. That needs no new import and keeps all the pointer handling in one anonymous class. Two new fields hold the state. mDragX is the current pointer x, and mDragging is set on press only when a selection could actually be made, meaning stopped with a process attached. The press also seeds mDragX with the press x, so a band is well defined before the first motion event.

Painting happens at the end of paintFrames, after the columns, so the band sits over the samples. It uses a translucent version of the pending green. The column range is the press to drag span confined two ways: to the held frames, expressed in columns as oldest - first and newest - 1 - first, and to the component, 0 to getWidth() - 1. It spans the chosen lane's height, mLane * h to mLane * h + h, so in mono it covers the whole view. It is drawn only while mDragging and mStopped both hold. The newest frame expression now appears in both paintFrames and select, so I move it into a small private newestFrame method rather than copy it.

In select I clamp a to at least the oldest frame and b to at most newest - 1. If that leaves a greater than b, the pointer was entirely over frames that are not held, and nothing should happen apart from the repaint. I also change how a click is told from a drag. Today it is a == b, which is fine while a and b are raw. After clamping, a drag that only grazes the held range can collapse to one frame, and treating that as a click would turn a repair gesture into an undo. So the test becomes x0 == x1. A genuine click is unaffected by clamping when it lands on a held frame, and it yields a > b when it does not. A drag confined to one frame becomes a one-frame repair with info[1] = b + 1. The comment above select gets a clause saying selections are confined to held frames.

Release keeps its old condition exactly: stopped and a process attached leads to select. It clears mDragging first, and when select is not called it repaints so a band does not linger. select already ends with repaint, and I keep that for every branch, including the empty one, so the band always disappears on release. Keeping the old condition matters. A press made while running, with a release after the stop, still selects as it does now. It just shows no band, because mDragging was false at the press.

The drag state must not outlive its context. setProcessData installs new buffers and resets mProgress, so it clears mDragging. setStopped with false means processing resumes, and a band over frames that are about to scroll away would be meaningless, so it clears mDragging before calling super.setStopped. A stop leaves the flag alone. The stop-driven repositioning of mPosition is unchanged.

Some edge cases. The pointer can leave the component during a drag and report negative x or x beyond the width. The painted band clamps to the component. The selection itself may still reach frames off screen, as long as they are held, which matches what dragging past the edge means and is what happens today. If nothing is held at all, newest is not above oldest, a always exceeds b, and the painted x0 exceeds x1, so neither the band nor a repair appears. mLsamples cannot be null inside select, because select runs only with a process attached and setProcessData sets both together. In paintFrames the early return already guards that case.

The callers are unaffected. The controller constructs the display and calls apply and setStopped, the process calls setProcessData with the same arguments, and the stop test reads mFlags and mLinfo, whose names and meaning stay. The signatures stay, the pending and repaired colours stay, and constructRepair and undoSamples are called the same way for in-range selections.

A test should pin down that a drag partly before the oldest held frame leaves mLinfo starting at the oldest frame rather than at the pointer's frame. It should check that a click left of the oldest frame never calls undoSamples, even when the aliased slot carries a repaired flag. It should also check that a drag collapsing to a single held frame gives a one-frame range rather than being handled as a click.

@@ -10,6 +10,7 @@
 public final class Display extends DisplayBase {
 
 	private static final Color PENDING = new Color(0, 160, 0);
+	private static final Color SELECTING = new Color(0, 160, 0, 48);
 
 	private Process mProcess;
 	private int mLsamples[];
@@ -21,20 +22,33 @@
 	int mLinfo[];
 	private int mRinfo[];
 	private int mPressX;
+	private int mDragX;
+	private boolean mDragging;
 	private int mLane;
 
 	public Display() {
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(800, 240));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				mPressX = e.getX();
+				mDragX = mPressX;
+				mDragging = mStopped && mProcess != null;
 				mLane = mProcess != null && isStereo(mProcess) && e.getY() >= getHeight() / 2 ? 1 : 0;
 			}
+			public void mouseDragged(MouseEvent e) {
+				if (!mDragging) return;
+				mDragX = e.getX();
+				repaint();
+			}
 			public void mouseReleased(MouseEvent e) {
+				mDragging = false;
 				if (mStopped && mProcess != null) select(mPressX, e.getX());
+				else repaint();
 			}
-		});
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}//constructor
 
 	public void setProcessData(Process process, int frameRate, int lsamples[],
@@ -51,6 +65,7 @@
 		mLinfo = linfo;
 		mRinfo = rinfo;
 		mProgress = 0;
+		mDragging = false;
 		repaint();
 	}//setProcessData
 
@@ -61,6 +76,8 @@
 			// The figures may be older than the stop
 			mProgress = Math.max(mProgress, mPosition);
 		}
+		// A selection being dragged means nothing once processing resumes
+		if (!stopped) mDragging = false;
 		super.setStopped(stopped);
 	}//setStopped
 
@@ -76,7 +93,7 @@
 		int h = getHeight() / lanes;
 		int first = mPosition - getWidth() / 2;
 		int oldest = oldestFrame(mLsamples.length);
-		int newest = Math.min(mProgress + Channel.getProcessLength(), mTotal);
+		int newest = newestFrame();
 		boolean marks = mProcess.getPitchOrThump();
 		for (int x=0; x<getWidth(); x++) {
 			int f = first + x;
@@ -102,15 +119,33 @@
 			g.setColor(Color.ORANGE);
 			g.fillRect(x, getHeight() - (int)((long)mBalance[i] * getHeight() / 8388608), 1, 1);
 		}//for
+		// The selection being dragged, on its lane and confined to the held frames
+		if (mDragging && mStopped) {
+			int x0 = Math.max(Math.min(mPressX, mDragX), oldest - first);
+			int x1 = Math.min(Math.max(mPressX, mDragX), newest - 1 - first);
+			x0 = Math.max(x0, 0);
+			x1 = Math.min(x1, getWidth() - 1);
+			if (x0 <= x1) {
+				g.setColor(SELECTING);
+				g.fillRect(x0, mLane * h, x1 - x0 + 1, h);
+			}
+		}
 	}//paintFrames
 
-	// A drag builds a repair on that lane, a click on a repaired frame undoes it
+	private int newestFrame() {
+		return Math.min(mProgress + Channel.getProcessLength(), mTotal);
+	}//newestFrame
+
+	// A drag builds a repair on that lane, a click on a repaired frame undoes it,
+	// both confined to the frames still held
 	private void select(int x0, int x1) {
 		int first = mPosition - getWidth() / 2;
-		int a = first + Math.min(x0, x1);
-		int b = first + Math.max(x0, x1);
+		int a = Math.max(first + Math.min(x0, x1), oldestFrame(mLsamples.length));
+		int b = Math.min(first + Math.max(x0, x1), newestFrame() - 1);
 		int info[] = mLane == 0 ? mLinfo : mRinfo;
-		if (a == b) {
+		if (a > b) {
+			// Nothing held under the pointer
+		} else if (x0 == x1) {
 			if ((mFlags[a & mLsamples.length - 1] & (mLane == 0 ? 0x45 : 0x8a)) != 0) {
 				mProcess.undoSamples(mLane == 0 ? a : 0, mLane == 1 ? a : 0);
 			}
